An expected shipment line gives its views a title and a live count next to the expected amount, but nothing says how the two compare. Every view that wants to mark a line as finished or over-delivered has to work that out itself. Let views observe, for each line, whether nothing, a part, exactly the expected amount or more has been counted. Lines without a positive expected amount need their own outcome. Observers should hear only about changes, and the existing title and count must stay as they are.

Today the view model offers two things to observe, `title` and `selectedLine`. The second is an `ItemCountModel` built from the counted quantity and the expected amount, where a non-positive expected amount is passed as null. Both numbers reach the view, but the conclusion a person at a delivery needs, namely whether the line is done, is left to whoever reads them. `LabelCardBinding` and `SummaryTextBinding` both hold a `PriraLorViewModel`, so a comparison made in the views could easily be written twice and drift apart.

The comparison belongs here because this class already has `model.expected`, and `getQuantityOrZero()` already defines what counts as the counted quantity, including the fallback to `countInclOvers`. I will expose a third LiveData, `countState`, with an enum of five values: `NO_EXPECTATION`, `NOT_STARTED`, `PARTIAL`, `COMPLETE` and `SURPLUS`. A plain boolean for "complete" would be smaller, but it would hide an over-delivery, which is the case most worth marking. A remaining amount would carry more detail, but each view would again have to interpret zero, negative and missing values.

Two inputs show the difference. With an expected amount of 3 and a counted quantity of 2, `selectedLine` delivers an `ItemCountModel` made from 2 and 3, and that is all a view gets. It will still deliver exactly that, and `countState` will deliver `PARTIAL` beside it. If the quantity rises to 5, the model is made from 5 and 3 and the state becomes `SURPLUS`. At a quantity of 3 the state is `COMPLETE`.

The case that needs care is an expected amount of zero or less. The collector treats it as no expectation by sending null, so calling such a line complete at quantity 0, or a surplus at quantity 2, would contradict what the count shows. Both give `NO_EXPECTATION`. To keep the two outputs from disagreeing later, I move the `model.expected > 0` test into `hasExpectedAmount()` and use it in the collector as well as in the state. The value passed to `ItemCountModel` does not change. A missing article node yields quantity 0, so a line that does expect something starts as `NOT_STARTED`.

For the source, I keep the flow from `findDifference` in one private property and build both LiveData objects from it, so the session is still asked once per view model. A view that observes both will collect that flow twice. I considered setting the state from inside `ModelFlowCollector`, which would avoid the second collection, but then `countState` would only move while somebody observes `selectedLine`, and that is a trap for a view that shows only the state. Since `asLiveData()` collects only while it has active observers, a view that ignores `countState` causes no extra collection. Whether a second collection is noticeable on a long list depends on how `findDifference` is built, and that still has to be checked.

Difference emissions probably arrive for any article in the shipment, so most of them leave a given line's state alone. I therefore put `distinctUntilChanged()` after the mapping, so that an observer that highlights a row or plays a sound reacts to a transition and not to every count. `selectedLine` gets no such filter and keeps emitting once per difference emission.

A test should use a fake difference flow and an expected amount of 3, then check the state for quantities 0, 2, 3 and 5, because 3 is the boundary between `PARTIAL` and `SURPLUS`. It should also check that an expected amount of 0 gives `NO_EXPECTATION` for quantities 0 and 2, that two emissions with the same quantity notify the state's observer once, and that `selectedLine` still receives both. The constructor parameters stay as they are, so the factory's call with `shipmentViewModel` and `model` still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows one expected shipment line as a title and a live item count. Each difference emission from
- * the session is searched for the line's gtin, and the result is passed on as an ItemCountModel.
+ * the session is searched for the line's gtin, and the result is passed on as an ItemCountModel. The
+ * same quantity is also compared with the expected amount and passed on as a CountState.
  */
 package app.garderen
 
@@ -14,6 +15,8 @@
 import app.stockcount.DifferenceListInfoModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PriraLorViewModel(
         priraLorSession: IncomingShipmentViewModel,
@@ -21,7 +24,14 @@
 
     val modelKey: String = model.gtin
     val title: LiveData<String> = MutableLiveData()
-    val selectedLine : LiveData<ItemCountModel> = ModelFlow(priraLorSession.findDifference(priraLorSession.locationId)).asLiveData()
+    private val differences: Flow<DifferenceListInfoModel> = priraLorSession.findDifference(priraLorSession.locationId)
+    val selectedLine : LiveData<ItemCountModel> = ModelFlow(differences).asLiveData()
+    // Only changes of the state are passed on, so a new count that leaves the line PARTIAL does not
+    // notify the observers again.
+    val countState: LiveData<CountState> = differences
+            .map { it.findLine().getQuantityOrZero().toCountState() }
+            .distinctUntilChanged()
+            .asLiveData()
 
     init {
         (title as MutableLiveData<String>).value = model.toTitle()
@@ -36,7 +46,7 @@
                 val inpassenModel = value.findLine()
                 // A non-positive expected amount is sent as null, so expected 0 becomes null while
                 // 3 stays 3.
-                downstream.emit(ItemCountModel(inpassenModel.getQuantityOrZero(), if (model.expected > 0) model.expected else null))
+                downstream.emit(ItemCountModel(inpassenModel.getQuantityOrZero(), if (hasExpectedAmount()) model.expected else null))
             }
         }
     }
@@ -44,6 +54,27 @@
         val text = "$option $size"
         // Option Red, size M and code X1 give Red M (X1), and an empty code drops the brackets.
         return if (code.isNotEmpty()) "$text ($code)" else text
+    }
+    // How the counted quantity of the line compares with its expected amount
+    enum class CountState {
+        NO_EXPECTATION,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        SURPLUS
+    }
+    private fun hasExpectedAmount(): Boolean = model.expected > 0
+
+    private fun Int.toCountState(): CountState {
+        // With 3 expected, 0 gives NOT_STARTED, 2 gives PARTIAL, 3 gives COMPLETE and 5 gives
+        // SURPLUS. With 0 expected, every quantity gives NO_EXPECTATION.
+        return when {
+            !hasExpectedAmount() -> CountState.NO_EXPECTATION
+            this <= 0 -> CountState.NOT_STARTED
+            this < model.expected -> CountState.PARTIAL
+            this > model.expected -> CountState.SURPLUS
+            else -> CountState.COMPLETE
+        }
     }
     // Falls back to countInclOvers when count is zero
     private fun ArticleNode?.getQuantityOrZero(): Int {
